The chair movement setters accept values that silently wreck the layer transforms. A NaN angle or height passes straight through every clamp and ends up as NaN in the rotation or translation. An infinite angle or cushion length on a setting without a clamp does the same. A headrest array with fewer than three entries fails with a bare index error after some fields are already overwritten. Bad input should be rejected up front with an IllegalArgumentException that names the setting and the offending value, leaving the previous state intact. A null headrest array gets that same exception instead of a NullPointerException.

Every setter in this movement class turns one number into a stored raw value and a delta, and the getters later compose AffineTransforms from those deltas. Nothing checks that the number is usable. The clamps look like protection but are written as plain comparisons, and those behave badly for NaN.

Take setLegrestAngle. It tests value < LEGREST_ANGLE_MIN, then value > LEGREST_ANGLE_MAX, and otherwise stores value. For NaN both comparisons are false, so m_LegrestAngle becomes NaN and m_DeltaLegrestAngle becomes (LEGREST_ANGLE_START - NaN) * COEFF, which is NaN. setSeatHeight has the same shape, so m_DeltaSeatHeight = SCALE * (0.0 - NaN) is NaN. setBowlAngle compares against 220.0 and -220.0 and then stores NaN into both m_bowlAngle and m_DeltaBowl. Every transform built from such a delta turns into a NaN matrix, and the layer simply vanishes or draws garbage. Nothing points back to the setter call that caused it.

The unclamped setters are worse, because infinities get through as well. setBackrestAngle with positive infinity stores an infinite delta. It then computes the pivot as (int)(273.0 - (value-30.0)*0.15). That is (int) of negative infinity, which Java turns into Integer.MIN_VALUE, so the backrest pivot point is silently moved to a nonsense coordinate. With NaN, setBackrestAngle takes neither branch, because value < 30 and value >= 30 are both false. The pivot stays put, but the delta is NaN. setChairSwivelAngle adds 90 and multiplies by COEFF. setBaseSwivelAngle only multiplies. setBackRestCushionLength, as its own comment says, has no clamp at all. All of them pass NaN and infinities straight into the transforms.

The headrest path has a different flaw. setHeadrestPositionJJL reads values[0], values[1] and values[2] and assigns each straight into a field. With a two-element array it writes m_HeadrestJJLLength and m_HeadrestJJLJointA, then throws ArrayIndexOutOfBoundsException on values[2]. The three deltas are never recomputed. The object is left in a half-updated state where the raw headrest fields no longer match the deltas the getters use. The exception text only talks about an index and a length, not about what the method expected. A null array gives a NullPointerException with no context.

I want each setter to reject unusable input before it touches any field, with an IllegalArgumentException whose message names the setting and shows the value. The owning chair calls these setters with values coming from its own inputs and then fetches the transforms again right away. A clear exception at the setter is far more useful there than a blank layer later on.

There are two natural strengths of check, and the choice follows the existing clamps. Where a clamp exists, an infinity is a meaningful extreme today. setLegrestAngle(+Infinity) ends up at 8 with a delta of -9*COEFF, and setSeatHeight(+Infinity) ends up at 388. Callers may lean on that, so I do not want to start rejecting it. For these setters, meaning setLegrestAngle, setSeatHeight and setBowlAngle, I only reject NaN. Where nothing brings an infinity back into range, I reject both NaN and infinities. Those setters are setBackrestAngle, setChairSwivelAngle, setBaseSwivelAngle and setBackRestCushionLength. I express this as two small private static helpers, requireNumber and requireFinite, with requireFinite calling requireNumber first. Their messages read "<setting> must be a number, but was NaN" and "<setting> must be finite, but was Infinity" (or -Infinity). Each setter passes a plain-language name such as "Backrest angle" or "Backrest cushion length".

I considered the alternative the code itself suggests: clamp NaN to the start value or to zero, the way the clamps already pull outliers back. That would hide the fault instead of reporting it. Unlike an overshoot, NaN carries no sensible direction to clamp towards. I also considered using CUSHION_LENGTH_MIN/MAX and HEADREST_LENGTH_MIN/MAX to range-check the cushion and headrest lengths. Rejecting values outside those ranges would change what callers get today for inputs that currently render, only offset further. That is a behaviour change outside error handling, so I leave those ranges alone. The "There is no clamp here" comment in setBackRestCushionLength stays true.

For the headrest I add a third helper, requireHeadrestValues, and a constant HEADREST_JJL_VALUE_COUNT of 3. The helper is called before the first assignment. A null array and an array shorter than three both give an IllegalArgumentException saying the method needs 3 values (length, joint A, joint B) and reporting null or the actual length. Longer arrays stay accepted and the extra entries are ignored, as today. The comment that says the method expects at least three values is extended to say so, and to say that a rejected array leaves the previous position untouched.

Ordering matters in every setter. The check has to come first so that rejection is atomic. In setBackrestAngle that means before m_BackrestAngle is assigned and before the pivot point is mutated in place. In setBowlAngle it means before value is rewritten by the clamp. In setChairSwivelAngle the check is on the input, not on value + 90. A finite input always gives a finite stored angle for any realistic magnitude, and the message should show what the caller actually passed.

The class header comment currently describes setters as storing the raw value, clamping where bounds exist, and storing a delta. That is still true for accepted input, but it no longer tells the whole story. I extend it with a sentence saying that a value which cannot yield a usable transform is rejected with an IllegalArgumentException before any field changes. I name the three cases: NaN anywhere, an infinity where no clamp applies, and a headrest array with fewer than three entries.

Two concrete examples. Today, setHeadrestPositionJJL(new int[] {117, 10}) sets the raw length to 117 and joint A to 10, then throws an index error. m_DeltaHeadrestJJLLength, m_DeltaHeadrestJJLJointA and m_DeltaHeadrestJJLJointB keep whatever the previous call left there. After the change the same call throws "Headrest JJL position needs 3 values (length, joint A, joint B) but got 2" and no field moves. Today, setLegrestAngle(Double.NaN) stores NaN and a NaN delta. After the change it throws "Legrest angle must be a number, but was NaN", and the legrest keeps its previous angle and delta. setLegrestAngle(Double.POSITIVE_INFINITY) still clamps to 8 exactly as before.

Callers that pass ordinary finite angles, heights and lengths, and three-element headrest arrays, see no difference at all. The helpers return without side effects, and the remainder of each setter is untouched. The only observable changes are the new IllegalArgumentExceptions for NaN, for infinities on the unclamped setters, and for null or short headrest arrays. The last two previously surfaced as NullPointerException and ArrayIndexOutOfBoundsException.

A test should cover several things. NaN must be rejected by all seven double setters, with the setting name in the message. Infinities must be rejected by the four unclamped setters and still clamped by setLegrestAngle, setSeatHeight and setBowlAngle. After any rejected call the transforms returned by the getters must equal those from before the call. That includes the backrest pivot, which a rejected setBackrestAngle must not move. For the headrest, null, empty and two-element arrays must throw and leave getTransformCushion unchanged, and a four-element array must behave like its first three entries.

@@ -1,7 +1,10 @@
 /*
  * Converts chair settings into pixel offsets and rotation amounts, and composes an AffineTransform
  * for each image layer from them. Setters store the raw value, clamping it where bounds are
- * defined, and a delta scaled by COEFF or a pixels-per-mm factor. The getters defined here build
+ * defined, and a delta scaled by COEFF or a pixels-per-mm factor. A value that cannot yield a
+ * usable transform (NaN anywhere, an infinity where no clamp applies, or a headrest array with
+ * fewer than three entries) is rejected with an IllegalArgumentException before any field
+ * changes, so the previous state stays intact. The getters defined here build
  * transforms from the current deltas on each call, so callers must fetch them again after every
  * setter. The headrest is a chain of backrest, then the ArmA slide, then ArmB rotating about joint
  * A, then the cushion rotating about joint B; the chair swivel and the bowl rotate inside the base
@@ -85,6 +88,9 @@
 	@Override
 	public void setBackrestAngle(double value)
 	{
+		// Checked first: no clamp applies here, and an infinity would also push the pivot y below
+		// to Integer.MIN_VALUE.
+		requireFinite("Backrest angle", value);
 		m_BackrestAngle = value;
 		m_DeltaBackrestAngle = COEFF * m_BackrestAngle;
 		
@@ -107,6 +113,8 @@
 	@Override
 	public void setLegrestAngle(double value)
 	{
+		// NaN fails both clamp comparisons, so it is rejected here; infinities are still clamped.
+		requireNumber("Legrest angle", value);
 		if (value < LEGREST_ANGLE_MIN)
 			m_LegrestAngle = LEGREST_ANGLE_MIN;
 		else if (value > LEGREST_ANGLE_MAX)
@@ -121,6 +129,9 @@
 	
 	public void setChairSwivelAngle(double value)
 	{
+		// The input is checked before the offset is added, so the message shows what the caller
+		// passed.
+		requireFinite("Chair swivel angle", value);
 		// The stored angle carries a +90 offset, so an input of 0 already gives a delta of
 		// 90*COEFF.
 		m_chairSwivelAngle = value + 90.0;
@@ -129,13 +140,17 @@
 	
 	public void setBaseSwivelAngle(double value)
 	{
-		// Unlike the bowl and the legrest, the base swivel angle is not clamped.
+		// Unlike the bowl and the legrest, the base swivel angle is not clamped, so infinities
+		// are rejected along with NaN.
+		requireFinite("Base swivel angle", value);
 		m_baseSwivelAngle = value;
 		m_DeltaBaseSwivel = COEFF * m_baseSwivelAngle;		
 	}		
 	
 	public void setBowlAngle(double value)
 	{
+		// NaN would slip past both bounds below, so it is rejected before the clamp.
+		requireNumber("Bowl angle", value);
 		// Clamped to the range -220 to 220 before both the angle and the delta are stored.
 		if (value > 220.0)
 		{
@@ -152,6 +167,8 @@
 	@Override
 	public void setSeatHeight(double mmvalue)
 	{
+		// NaN fails both clamp comparisons, so it is rejected here; infinities are still clamped.
+		requireNumber("Seat height", mmvalue);
 		if (mmvalue < SEAT_HEIGHT_MIN)
 			m_SeatHeight = SEAT_HEIGHT_MIN;
 		else if (mmvalue > SEAT_HEIGHT_MAX)
@@ -167,6 +184,7 @@
 	{
 		// There is no clamp here. Example: 40 mm gives 10 px, stored as -10; the maximum of 80 mm
 		// gives -20 px, applied along the backrest's own x axis.
+		requireFinite("Backrest cushion length", mmvalue);
 		double inPixels = mmvalue * CUSHION_PIX_PER_MM;
 		m_DeltaBackrestCushion = -inPixels;
 	}
@@ -183,7 +201,10 @@
 	@Override
 	public void setHeadrestPositionJJL(int[] values) 
 	{
-		// Expects at least three values: length, joint A and joint B.
+		// Expects at least three values: length, joint A and joint B. Entries beyond the third are
+		// ignored. The array is checked before any field is written, so a rejected array leaves the
+		// previous headrest position untouched instead of half-updated.
+		requireHeadrestValues(values);
 		m_HeadrestJJLLength = values[0];
 		m_HeadrestJJLJointA = values[1];
 		m_HeadrestJJLJointB = values[2];
@@ -281,6 +302,57 @@
 	}	
 	
 	/**
+	 * Number of entries read by setHeadrestPositionJJL: length, joint A and joint B.
+	 */
+	private static final int HEADREST_JJL_VALUE_COUNT = 3;
+	
+	/**
+	 * Rejects NaN for settings that are clamped. NaN fails every clamp comparison and would end up
+	 * in the transforms, so it is turned away before any field is touched.
+	 */
+	private static double requireNumber(String setting, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(setting + " must be a number, but was NaN");
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects NaN and infinities for settings that have no clamp to bring an infinity back into
+	 * range.
+	 */
+	private static double requireFinite(String setting, double value)
+	{
+		requireNumber(setting, value);
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(setting + " must be finite, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a missing or too short headrest array before setHeadrestPositionJJL writes anything.
+	 */
+	private static void requireHeadrestValues(int[] values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(
+					"Headrest JJL position needs " + HEADREST_JJL_VALUE_COUNT
+					+ " values (length, joint A, joint B) but got null");
+		}
+		if (values.length < HEADREST_JJL_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Headrest JJL position needs " + HEADREST_JJL_VALUE_COUNT
+					+ " values (length, joint A, joint B) but got " + values.length);
+		}
+	}
+	
+	/**
 	 * Both offsets shift 5 px along the local x axis and 0 along y, after the base class transform
 	 * has been applied.
 	 */
